The emoticon store event cannot say which package to open. Its package id field exists, and it shows up in equality, hashing and the text form, but nothing ever sets it, so every such event means "open the store with nothing selected". The only constructor is protected on a final class, so code outside package app cannot raise the event at all. We need a public way to create the event with or without a package to open, and a way to read that package back. A blank id should count as no package, so that two "nothing selected" events compare and hash the same.

MoveToEmoticonStore declares a package-private String packageId and a single protected no-argument constructor that only calls the byte constructor of ChatEvent. The field comment says this directly: no constructor assigns it, so it starts as null, hashCode returns 0 and toString prints packageID=null. The equals, hashCode and toString methods are all written around a value that can currently only ever be null. The event is shaped to carry a package id, but no caller can actually supply one.

There is also a reach problem. The class is final, so the protected constructor is in practice package-private: only code in package app can create the event. Anything that wants to send the user to the store from elsewhere, such as a tap on an emoticon from an unowned package, probably has to go through some helper inside app. Even then, it can only ever say "open the store", never "open this package".

What I want is a public constructor that takes the package id, plus a public way to read it. The field is package-private, so code outside app that receives the event could not otherwise see which package it names. I keep the protected no-argument constructor exactly as it is. Code in app that uses it today keeps getting an event with a null id, so nothing already written changes behaviour.

The code itself suggests another route: have code in app assign packageId after construction, since the field is not final. That would leave the equality and hash of an event able to change after it has been put into a flow or a set. It would also still give outside code no way in. Setting the value once in a constructor matches how FocusOnChat, MoveToMentionTextDetail and ShowDialog carry their data. I do not make the field final. That would be tidier, but code in app might probably assign it today, and I do not want to break that.

The id is nullable on purpose. Null keeps its present meaning of opening the store with nothing selected, so I do not use Intrinsics.checkNotNullParameter here, unlike the talk and dialog constructors. The edge case I care about is an empty or blank string. Without handling, new MoveToEmoticonStore("") would print packageID= and hash to "".hashCode(), which is 0 as it happens. But it would not equal the no-argument event, because Intrinsics.areEqual(null, "") is false. A blank id cannot name a package, so I store null for it. Then the two "nothing selected" forms are the same value. I check for blank with trim().isEmpty() rather than a newer String method, so the check does not depend on the runtime's String API level. A non-blank id is stored as given, without trimming. Quietly changing a real id is not the constructor's job.

Two examples. Today there is no way to produce an event for a package from outside app, and inside app the no-argument event prints MoveToEmoticonStore(packageID=null) with hash 0. With the new constructor, new MoveToEmoticonStore("pkg_1") prints MoveToEmoticonStore(packageID=pkg_1), hashes to "pkg_1".hashCode(), and equals any other event built from "pkg_1". new MoveToEmoticonStore("   ") prints MoveToEmoticonStore(packageID=null), hashes to 0, and equals the event from the no-argument constructor. new MoveToEmoticonStore((String) null) behaves the same way.

For reading, I add getPackageId, which returns the stored value or null, and hasPackageId, which says whether a package is named. Both are final, like the other methods in these classes. A screen handling the event can then branch on hasPackageId without repeating the null test everywhere. Neither method changes any existing output.

Some comments become false. The field comment's claim that no constructor assigns the id is no longer true, so I rewrite it. It now says null means no package, and that the no-argument constructor and blank ids both leave it null. The protected constructor's comment gains a note that it opens the store with nothing selected. The equals comment about two null ids matching the 0 hash is still true, and I extend it to say blank ids land in that same case. The header comment at the top gets a short sentence saying this event may or may not name a package. The byte-constructor remark there stays true, because the new constructor also calls super((byte) 0).

Nothing else in the file needs to change. toString already prints packageId under the packageID= label, and I leave that text alone because logs or tests may probably rely on it. hashCode and equals already handle both null and non-null values correctly.

A test should pin down a few things. Two events built from the same non-blank id are equal and hash alike. An event from an empty, blank or null id equals the no-argument event, hashes to 0 and prints packageID=null. A non-blank id with surrounding spaces is kept exactly. hasPackageId is false for the no-argument event and true for "pkg_1". Events with different ids are not equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a chat screen reacts to, as nested subclasses of an abstract base, each a
  * value type whose equality, hash and text come only from its own fields. Events that carry data
- * (an index, a talk, a package id, a dialog preset) compare field by field. MoveToTranslateSetting
+ * (an index, a talk, a package id, a dialog preset) compare field by field. MoveToEmoticonStore
+ * may name a package to open or none at all, and a blank package id counts as none. MoveToTranslateSetting
  * is a single shared instance compared by type. Every subclass goes through the public byte
  * constructor, which only delegates to the private one, so the byte value has no effect.
  */
@@ -95,17 +96,46 @@
 
     public static final class MoveToEmoticonStore extends ChatEvent {
         /**
-         * No constructor assigns it, so it starts as null; hashCode then returns 0 and toString
-         * prints packageID=null.
+         * The package to open in the store, or null to open the store with nothing selected. The
+         * no-argument constructor leaves it null, and the package constructor stores null for a
+         * null, empty or blank id; hashCode then returns 0 and toString prints packageID=null.
          */
         String packageId;
 
         /**
          * The class is final, so this protected constructor only lets code in package app create
-         * instances.
+         * instances. It opens the store with nothing selected.
          */
         protected MoveToEmoticonStore() {
             super((byte) 0);
+        }
+
+        /**
+         * Opens the store on the given package. A null, empty or blank id is stored as null, so
+         * the event equals and hashes like one made by the no-argument constructor. Any other id
+         * is stored exactly as given.
+         */
+        public MoveToEmoticonStore(String packageId) {
+            super((byte) 0);
+            if (packageId == null || packageId.trim().isEmpty()) {
+                this.packageId = null;
+            } else {
+                this.packageId = packageId;
+            }
+        }
+
+        /**
+         * Returns the package to open, or null when the store opens with nothing selected.
+         */
+        public final String getPackageId() {
+            return packageId;
+        }
+
+        /**
+         * Tells whether this event names a package to open.
+         */
+        public final boolean hasPackageId() {
+            return packageId != null;
         }
 
         @Override
@@ -128,7 +158,7 @@
             }
             ChatEvent.MoveToEmoticonStore store = (ChatEvent.MoveToEmoticonStore) other;
             // Intrinsics.areEqual treats two null ids as equal, which matches the 0 hash that both
-            // of them get.
+            // of them get. Blank ids are stored as null, so they fall under the same case.
             if (!Intrinsics.areEqual(packageId, store.packageId)) {
                 return false;
             }
